An ADAS package record carries both the version the server offers and the highest version held locally, but nothing in it relates the two. Every package starts out selected, even when the local copy is the same or newer, so users can download packages they already have.

Let a package report whether it is an upgrade over the local copy, and let a screen ask it to select itself on that basis. Version parts must compare as numbers, so 1.10 beats 1.9. No local version counts as an upgrade; no offered version does not. The default selection stays as it is.

The bean keeps two versions side by side. confFileVersionNo holds the version of the configuration file on offer, and localMaxVersion holds the highest version present locally. Both are plain strings, and their setters only assign them. Nothing in these places compares one with the other, so any code that wants to know whether a package is worth downloading has to work that out for itself.

The selection flag makes this matter. The comment on isChecked says that checked starts true and that a bean counts as selected until setChecked(false) is called. A bean offered at 1.2 with a local 1.2 is therefore just as selected as one with nothing local. AdasCountLoader branches on isChecked for what is probably this same bean, so a current package that nobody deselects is probably counted along with those that really need fetching.

I want the answer to live on the bean, because the bean already owns both values. A method called hasUpgrade answers the question, and selectIfUpgrade applies the answer to checked. Keeping them apart is useful: a list may want to mark upgradable rows without touching what the user has ticked, while a screen that is just opening can set the initial ticks in one call.

The tempting shortcut is to compare the two strings directly, and that is wrong for dotted versions. With 1.9 on offer and 1.10 held locally, text order puts 1.9 above 1.10, because the character 9 sorts after 1. The user would be offered a downgrade labelled as an upgrade. So I split each version on dots and compare part by part, stopping at the first difference. When both parts consist only of digits they are compared as numbers, which also makes 02 equal to 2.

For the numbers I prefer BigInteger to Integer.parseInt. Nothing here limits how long a part may be, and a long run of digits, such as a timestamp used as a build number, would make parseInt throw. BigInteger costs one import and removes that failure. A part that is not purely digits falls back to a comparison that ignores case, so an odd version string yields some stable order and no exception. The weak spot is a prefix letter: V10 against V9 would be ordered as text, with V9 on top. Whether the server ever sends such a prefix still has to be checked; I do not want to guess a rule for it now.

Versions may differ in length. I treat a missing or empty part as 0, so 1.2 and 1.2.0 are equal and 1.2.1 is higher than 1.2. Without that, a server that starts adding a trailing zero would make every up-to-date package look upgradable.

Absent versions need a decision each way. If localMaxVersion is empty there is nothing local to beat, so any offered version is an upgrade. If confFileVersionNo is empty there is no ground for calling the package newer, so the answer is false, and that check comes first so it also settles the case where both are empty. I leave localFlag out of this. It sits right beside localMaxVersion, but its value set is not something I can rely on from here, and an empty local version probably expresses the same thing.

Take two beans to see the effect. The first has 1.9 on offer and 1.10 locally. Today its checked is true after construction and stays so. With the new method, hasUpgrade compares 1 with 1, then 9 with 10, and returns false, so selectIfUpgrade leaves checked false. The second has 1.10 on offer and 1.9 locally: hasUpgrade returns true and the bean ends up selected, even if it had been deselected before.

That last point deserves care. selectIfUpgrade writes the flag in both directions, so it overrides a choice the user has made. It is meant for the moment when both versions have just been filled in, and its comment should say so. I do not call it from the setters, because the order in which they run would then decide the result, and existing callers would see their selection change. The initial value of checked stays true, and isChecked and setChecked behave as before. Only the comment on isChecked needs to mention the second way a bean can lose its selection.

A test should pin down the numeric ordering in both directions with 1.9 and 1.10, equality of 1.2 and 1.2.0, an empty local version giving true, and an empty offered version giving false, including when both are empty. It should also cover a part with many digits, to guard the BigInteger choice. For the selection, it should check that a fresh bean is still selected, that selectIfUpgrade deselects one whose versions match, and that it selects again once a higher version is on offer.

@@ -12,6 +12,8 @@
 import app.net.BaseModel;
 
 import app.http.RequestParams;
+
+import java.math.BigInteger;
 
 /**
  * ADAS升级下载升级（压缩包）
@@ -154,6 +156,19 @@
 
     public void setLocalMaxVersion(String localMaxVersion) {
         this.localMaxVersion = localMaxVersion;
+    }
+
+    /**
+     * Tells whether confFileVersionNo is higher than localMaxVersion. An empty local version
+     * means there is nothing to beat, so any offered version is an upgrade. An empty offered
+     * version is never one.
+     */
+    public boolean hasUpgrade() {
+        if (StringUtils.isEmpty(confFileVersionNo)) {
+            return false;
+        }
+        return StringUtils.isEmpty(localMaxVersion)
+                || compareVersions(confFileVersionNo, localMaxVersion) > 0;
     }
 
     public int getLocalFlag() {
@@ -317,6 +332,37 @@
         this.confFileVersionNo = confFileVersionNo;
     }
 
+    /**
+     * Compares two dotted versions part by part. Parts made of digits compare as numbers, so
+     * "1.10" is higher than "1.9"; any other part compares as text, ignoring case.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = versionPartAt(leftParts, i);
+            String rightPart = versionPartAt(rightParts, i);
+            int result;
+            if (leftPart.matches("\\d+") && rightPart.matches("\\d+")) {
+                result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+            } else {
+                result = leftPart.compareToIgnoreCase(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A missing or empty part counts as "0", so "1.2" equals "1.2.0".
+     */
+    private static String versionPartAt(String[] parts, int index) {
+        return index < parts.length && parts[index].length() > 0 ? parts[index] : "0";
+    }
+
     public String getAdasProductPlatform() {
         return adasProductPlatform;
     }
@@ -366,7 +412,8 @@
     }
 
     /**
-     * checked starts true, so every bean counts as selected until setChecked(false) is called.
+     * checked starts true, so every bean counts as selected until setChecked(false) is called or
+     * selectIfUpgrade() finds no higher version on offer.
      */
     public boolean isChecked() {
         return checked;
@@ -374,6 +421,14 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Selects the bean when hasUpgrade() is true and deselects it otherwise. Call it once both
+     * versions are set and before the user picks, because it overwrites the current selection.
+     */
+    public void selectIfUpgrade() {
+        setChecked(hasUpgrade());
     }
 
     public int getProgress() {
